The verify dialog decides on its own what cancelling means. A back press or a touch outside the dialog always finishes the hosting activity, and the listener never learns that the user backed out. Screens that want to react differently, such as falling back to another screen or simply staying open, cannot do so. There is also no way to show the dialog as a choice the user must make. Callers should be able to handle a cancel themselves and to create the dialog non-cancelable. Existing callers that do neither must keep today's behaviour.

Today the fragment has exactly two ways for the user to interact with it, plus a third that is implicit. The two buttons, btnVerifyFacebook and btnVerifyEmailAndPassword, request dismissal and then call onVerifyFacebook or onVerifyEmailAndPassword on mOnClickListener. The implicit third way is cancelling the dialog. The onCancel override calls super.onCancel and then getActivity().finish(), under a comment that says it tells the parent the action has been cancelled. It does not tell anyone anything. It ends the activity, and the listener, the only object the caller registers to hear about the user's decision, is never consulted.

That is the gap. The listener type, VerifyDialogFragmentClickListener, has exactly two abstract methods and nothing for cancellation. A caller such as the welcome activity builds the dialog with newInstance(this, message), attaches an anonymous listener and calls showDialog. It has no hook to say "if the user backs out, show something else" or "keep me alive". It also has no way to make the dialog mandatory, because newInstance fixes everything except the message.

I want two things, and they are the same concern seen from two sides: who decides what happens when the user refuses to pick. First, the listener should be told about a cancel and be able to claim it. Second, the caller should be able to create the dialog so that cancelling is impossible in the first place. Both are about the cancel path and nothing else. The click paths and the retained-instance handling in onDestroyView stay as they are.

For the listener, the natural shape is a concrete method on the existing abstract class, which I'll call onVerifyCanceled and make return a boolean. Because VerifyDialogFragmentClickListener is an abstract class rather than an interface, I can give it a method with a body without breaking any subclass. The anonymous subclass in the welcome activity implements only the two abstract methods, and it will still compile and inherit the default. The default returns false, meaning "not handled", and in that case the fragment does exactly what it does now, which is finish the activity. A subclass that overrides it and returns true keeps the activity open and takes responsibility for whatever comes next.

I considered making the callback void and simply never finishing the activity once a listener is registered. That would silently change behaviour for the existing caller, whose listener would suddenly stop the activity from closing on back. The boolean return keeps the old outcome as the default and makes the new one an explicit opt-in. I also considered a separate setter on the fragment, something like a "finish on cancel" flag. But then the decision about finishing would live apart from the code that reacts to the cancel, and a caller would need two coordinated calls. Putting it in the listener keeps the reaction and the decision in one place.

For the non-cancelable variant, the arguments Bundle is already the channel the fragment uses for its configuration. newInstance puts the layout id and the message into it, and onCreate reads the message back under mMessageKey. I'll add a second key, mCancelableKey, next to mMessageKey, with the same kind of comment about it having to match between writer and reader. I'll add a newInstance overload that takes a boolean aCancelable. The existing two-argument newInstance keeps its signature and delegates with true, so the welcome activity's call gets a cancelable dialog exactly as before. Using arguments rather than a plain setter matters here. Arguments survive the fragment being recreated from saved state, and onCreate is where mMessage is already restored, so the flag follows the same path.

In onCreate I read the flag with bundle.getBoolean(mCancelableKey, true). The default of true covers a Bundle that somehow lacks the key and keeps the field's own initial value of true consistent with it. I then call setCancelable(mCancelable), the standard DialogFragment method. It probably propagates to the Dialog when the dialog is created, which disables both the back key and touches outside. If the bundle is null, mCancelable stays at its initial true and setCancelable(true) is a no-op relative to the default. Because the fragment calls setRetainInstance(true), onCreate runs once per retained instance, so the flag is set once and carried through rotations along with mMessage.

The two halves interact in one simple way. When the dialog is non-cancelable, onCancel should never fire, so onVerifyCanceled is never called. The Javadoc on onVerifyCanceled says so, so nobody overrides it expecting a callback from a mandatory dialog.

Inside onCancel, the order is super.onCancel, a log line through NLog like the other lifecycle methods, then the listener. If mOnClickListener is non-null, I ask it and remember the answer. If it answered true, I return. Otherwise I fall through to the existing getActivity().finish() and keep its comment. I deliberately leave the finish call itself alone rather than reworking how the activity is obtained, since that is not what this change is about. The listener is cleared only in onDestroy, which comes after a cancel, so the listener is still present when onCancel runs.

Comments need to follow the behaviour. The header comment at the top of the file says cancelling finishes the hosting activity, which will only be the default now. I'll rewrite that sentence to say the cancel goes to the listener first and that the dialog can be created non-cancelable. The Javadoc on onCancel says a cancel "ends the whole hosting activity rather than returning to it", and that becomes conditional. The Javadoc on the listener class says callers "implement both callbacks". That is still true of the abstract ones, but it should mention that the cancel callback is optional.

Two examples make this concrete. With newInstance(this, "Please verify") and the welcome activity's listener as it stands, pressing back today calls onCancel, which calls finish on the activity. With the new code, onCancel asks the anonymous listener, which inherits onVerifyCanceled and returns false, so handled stays false and finish is called, the same outcome. With newInstance(this, "Please verify", false), the arguments carry false under mCancelableKey, onCreate calls setCancelable(false), pressing back does nothing, and the user must tap one of the two buttons. A third case: a listener overriding onVerifyCanceled to open another screen and return true. Pressing back cancels and dismisses the dialog, the listener runs, and the activity stays alive.

Tests should pin down that the two-argument factory produces arguments whose cancelable flag reads as true, and the three-argument factory with false produces false. They should check that onCancel with no listener, and with a listener that does not override the new method, still finishes the activity. They should check that a listener returning true prevents the finish, and that a fragment built non-cancelable reports isCancelable() as false after onCreate.

@@ -2,8 +2,10 @@
  * Asks the user to verify an account, either through Facebook or with email and password, and
  * shows an optional message and the game logo. Each choice dismisses the dialog first and then
  * calls the matching method on the registered listener, if there is one. Cancelling the dialog
- * finishes the hosting activity. The retained instance clears its dismiss message so that the
- * dialog survives configuration changes.
+ * is first reported to the listener, which may handle it itself; otherwise the hosting activity
+ * is finished. The dialog can also be created non-cancelable, so that the user has to pick one
+ * of the two options. The retained instance clears its dismiss message so that the dialog
+ * survives configuration changes.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -28,16 +30,35 @@
      * Key for the message in the arguments; it must match between newInstance and onCreate.
      */
     private static final String mMessageKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.message";
+
+    /**
+     * Key for the cancelable flag in the arguments; it must match between newInstance and onCreate.
+     */
+    private static final String mCancelableKey = "id.co.raltatec.android.sdk.ui.verifydialogfragment.cancelable";
     private final int btnVerifyFacebookId = ViewUtil.getId("btnVerifyFacebook");
     private final int btnVerifyEmailAndPasswordId = ViewUtil.getId("btnVerifyEmailAndPassword");
     private final int txtMessageId = ViewUtil.getId("txtMessage");
     private final int mImgPlatformId = ViewUtil.getId("imgPlatform");
 
     private String mMessage;
+    private boolean mCancelable = true;
     private VerifyDialogFragmentClickListener mOnClickListener;
     private ImageView mImgPlatform;
 
+    /**
+     * Creates a cancelable dialog, the same as calling
+     * {@link #newInstance(Context, String, boolean)} with {@code true}.
+     */
     public static VerifyDialogFragment newInstance(Context context, String aMessage) {
+        return newInstance(context, aMessage, true);
+    }
+
+    /**
+     * Creates the dialog. When aCancelable is false, the back key and touches outside the dialog
+     * do nothing, so the user has to pick one of the verification options, and the listener's
+     * onVerifyCanceled is never called.
+     */
+    public static VerifyDialogFragment newInstance(Context context, String aMessage, boolean aCancelable) {
         VerifyDialogFragment verifyDialog = new VerifyDialogFragment();
 
         int verifyDialogLayoutId = ViewUtil.getLayoutId(context, "popup_verify");
@@ -45,6 +66,7 @@
         Bundle args = new Bundle();
         args.putInt("id.co.raltatec.android.sdk.ui.dialogfragment.layout_resource", verifyDialogLayoutId);
         args.putString(mMessageKey, aMessage);
+        args.putBoolean(mCancelableKey, aCancelable);
         verifyDialog.setArguments(args);
 
         return verifyDialog;
@@ -63,7 +85,12 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMessage = bundle.getString(mMessageKey);
-        }
+            mCancelable = bundle.getBoolean(mCancelableKey, true);
+        }
+
+        // A non-cancelable dialog ignores the back key and touches outside it, so onCancel is
+        // never reached and one of the two options has to be chosen.
+        setCancelable(mCancelable);
     }
 
     @Override
@@ -131,12 +158,22 @@
     }
 
     /**
-     * A cancel, such as from the back key, ends the whole hosting activity rather than returning
-     * to it.
+     * A cancel, such as from the back key or a touch outside the dialog, is first offered to the
+     * listener. If there is no listener, or the listener does not handle the cancel, the whole
+     * hosting activity is ended rather than returned to.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        NLog.d(KTag, "onCancel");
+
+        boolean handled = false;
+        if (mOnClickListener != null) {
+            handled = mOnClickListener.onVerifyCanceled();
+        }
+        if (handled) {
+            return;
+        }
 
         // tell the parent that action has been canceled
         getActivity().finish();
@@ -151,13 +188,24 @@
     }
 
     /**
-     * Callers subclass this and implement both callbacks. Neither callback receives the dialog,
-     * whose dismissal has already been requested when they run.
+     * Callers subclass this and implement both verification callbacks. Neither callback receives
+     * the dialog, whose dismissal has already been requested when they run. Overriding
+     * onVerifyCanceled is optional.
      */
     abstract public static class VerifyDialogFragmentClickListener {
         abstract public void onVerifyFacebook();
 
         abstract public void onVerifyEmailAndPassword();
+
+        /**
+         * Called when the user cancels the dialog, which can only happen for a cancelable dialog.
+         * Return true when the cancel has been handled here, for example by showing another
+         * screen; the hosting activity then stays open. The default returns false, which
+         * finishes the hosting activity.
+         */
+        public boolean onVerifyCanceled() {
+            return false;
+        }
     }
 
 }
